When a shared shimmer layer is provided from above but no theme flag is, surfaceCard computes whether the card should sit on that layer and then draws nothing at all for such cards: the composable emits no card. A card whose container matches the palette (or is transparent, when transparent is allowed) should still be drawn, with a see-through container so the shared layer shows behind it.

Today surfaceCard works out two things about the container color. matchesPalette says whether it equals surface, surfaceVariant, background or surfaceContainer. useLayer is set when it matches, or when includeTransparent is set and the color is 0L. It then reads the theme flag from ThemeComposables.localCache and the layer from localShimmerLayout. If the flag is exactly true and the color matches, the theme branch draws the card with defaultContainerColor. Otherwise the plain branch runs only while themeFlag != null || layer == null || useLayer == 0. When all three fail, meaning no flag, a layer present and useLayer set, control leaves the if without any AnimationFactory.card call. The common tail then only registers the restart scope. So the exact case the layer exists for renders an empty slot.

The missing piece is the layered rendering itself. I want that case to call AnimationFactory.card like the other two branches, but with new CardColors(0L, contentColor). The container becomes transparent, so the shared layer provided from above shows through, and the caller's content color is kept. I considered passing a layer-specific color from ScaledContentPainter instead. But the layer's own drawing belongs to whoever provides it, and nothing in this function draws with it, so a transparent container is the honest choice. It also matches how the function already treats 0L as transparent in the includeTransparent check.

The new branch copies the theme branch's structure. It gets its own replace group key, distinct from -1396235066, -1395788201 and -1395704439, so the three card shapes do not share slot-table groups. It passes the same flag expression, (dirty2 & 0xfffe3fe | 0x30000000) & 0x7ffffffe, because here too the card gets a fresh CardColors instead of the tracked colors argument, so the colors slot must be cleared. After the card it registers a SurfaceCardRestart with the resolved arguments and the original changed and defaults, and then returns, like the other branches. The later comment about the shared tail being reached only after a skipped call stays true. The header comment gets a sentence on the new path.

Take an example with no theme flag, a layer present and a container equal to palette.getSurface(). matchesPalette and useLayer are both 1, and the plain-branch condition is false. Today nothing is drawn. With the change, a card is drawn with container 0L and the original content color. A second example: the same setup but a red container and includeTransparent false. useLayer is 0, so the plain branch still draws the caller's colors unchanged.

For current callers nothing should differ. No provider of localShimmerLayout exists in the program, so the layer read probably yields null and the plain branch keeps being taken. Whether localCache defaults to null rather than false still has to be checked; if it defaults to false, the new branch only fires under an explicit null provider. A test should provide a layer with no theme flag and assert that exactly one card is emitted with a transparent container. It should also check that a non-matching color still goes through the plain branch.

@@ -5,7 +5,9 @@
  * picks the card's colors: when ThemeComposables.localCache holds true and the container color
  * equals one of four palette colors, the container color is swapped for
  * ThemeComposables.defaultContainerColor, and in the plain branch the caller's colors pass
- * through. When the composer returns a scope, a SurfaceCardRestart holding the resolved arguments
+ * through. When no theme flag is provided but a shimmer layer is, a card whose container matches
+ * the palette (or is transparent and allowed) is drawn with a transparent container so the shared
+ * layer shows through. When the composer returns a scope, a SurfaceCardRestart holding the resolved arguments
  * is registered so surfaceCard can be called again.
  */
 package unnamed;
@@ -317,6 +319,33 @@
                 }
                 return;
             }
+            // Reached when no theme flag is provided, a shared layer is, and the container matches
+            // the palette (or is transparent and includeTransparent is set): the card keeps its
+            // content color but gets a transparent container so the layer shows through it.
+            composerImpl.startReplaceGroup(-1395620677);
+            AnimationFactory.card(currentModifier, size, currentPadding, new CardColors(0L, contentColor),
+                    currentSelectionMode, enabled, currentOnClick, currentOnLongClick, content, composerImpl,
+                    (dirty2 & 0xfffe3fe | 0x30000000) & 0x7ffffffe, 0);
+            composerImpl.endReplaceGroup();
+            ScopeUpdateScope layeredScope = composerImpl.endRestartGroup();
+            if (layeredScope != null) {
+                SurfaceCardRestart restart = new SurfaceCardRestart();
+                restart.modifier = currentModifier;
+                restart.size = size;
+                restart.padding = currentPadding;
+                restart.colors = currentColors;
+                restart.selectionMode = currentSelectionMode;
+                restart.enabled = enabled;
+                restart.onClick = currentOnClick;
+                restart.onLongClick = currentOnLongClick;
+                restart.includeTransparent = includeTransparent;
+                restart.content = content;
+                restart.changed = changed;
+                restart.defaults = (short) defaults;
+                VarHandle.storeStoreFence();
+                layeredScope.updateScope(restart);
+            }
+            return;
         } else {
             // Skipped calls reuse the given arguments; padding and colors already hold the
             // caller's values from the slot checks above.
